When the subscription product layout lacks several of the views that the binding needs, binding fails on the first missing id only. Anyone fixing a layout variant has to fix one id, rebuild, run and fail again for the next. Binding should report every missing view of this layout in one failure. When only one view is missing, the message must stay exactly as it is today. Callers should also be able to ask which required views a root lacks without having to catch an exception. Views that are present must bind as they do now.

Today bind walks five lookups inside a labelled block: swipeRefresh, productRecyclerView, toolbarBinding, emptyStateFrame and contentAnimator. Before each lookup it assigns the current id to the local id. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the failure always names exactly one view, the earliest missing one in lookup order, and it says nothing about the others.

This is the weakness I want to fix. The labelled break was written for a single failure. The id variable is reused as the record of which lookup failed, so it can hold only one value. A root that lacks both productRecyclerView and contentAnimator reports only productRecyclerView. The second problem shows up only after the first is fixed and the screen runs again.

There is a second ordering effect. ViewSubscriptionProductToolbarBinding.bind runs in the middle of the sequence, right after the toolbar view is found and before emptyStateFrame and contentAnimator are looked up. That inner bind probably throws on its own missing views. So a broken toolbar can hide the fact that the outer frame or animator is missing as well.

I considered keeping the labelled block and adding each failing id to a list instead of breaking, followed by null checks after the block. That keeps five typed lookups interleaved with bookkeeping. It also still needs the toolbar bind to move, and it gives no way to check a root without binding it. Instead I want one ordered table of the required ids, REQUIRED_IDS, in the same order bind used: swipeRefresh, productRecyclerView, toolbarBinding, emptyStateFrame, contentAnimator. A public static findMissingViews walks that table and returns the full resource names of the absent views. bind calls it first. This gives a single source of truth for what the layout requires. Callers can also run the check without binding, which is the second half of what is wanted.

bind then throws once if the list is not empty. The message keeps the existing prefix "Missing required view with ID: " and joins the names with ", ". With exactly one name the join adds no separator, so the text matches today's message character for character. Anything that matches on that message keeps working. The exception type stays NullPointerException.

A worked example with a root lacking productRecyclerView and contentAnimator. Under the present lines, swipeRefresh is found and then productRecyclerView is null. id holds R.id.productRecyclerView, and the message is the prefix plus that one resource name. The animator is never looked up. Under the new lines, findMissingViews checks all five ids and returns two names, productRecyclerView's and then contentAnimator's. The message is the prefix, the first name, ", " and the second name.

A second example: a root lacking only emptyStateFrame. Today the message names emptyStateFrame, and the new message is exactly the same string. The difference is in when the toolbar's inner bind runs. Today it has already run by the time emptyStateFrame is looked up. With the new lines it never runs, because the outer check throws first.

After the check passes, bind does the five typed findViewById calls again. These are known to succeed because every id was just found. Each typed call does a second lookup, but there are only five and binding happens once per inflate, so I accept that cost for a single list of required ids. The typed assignments still perform the same implicit cast as before. A view of the wrong class under one of these ids still fails with a ClassCastException, as it does today. I leave that alone because it is not part of this task.

The toolbar's inner bind now runs after all five outer ids are confirmed, right before the constructor call. If only the toolbar's inner views are broken, the result is whatever that bind throws today. If the toolbar's insides and emptyStateFrame are both broken, today the toolbar's error wins. With the new lines, the outer report naming emptyStateFrame comes first. I think that is the better order, because it reports the outer layout as a whole before looking inside the include.

The root cast to ConstraintLayout stays where it is, at the constructor call, with its comment. A root of another type therefore still throws ClassCastException. That only happens after the missing-view check, and it did so before as well, since the cast was the last step.

findMissingViews has clear limits, and its Javadoc must say so. It checks only the ids this layout looks up itself. It does not look at the inner views of the included toolbar, the class of each view, or the type of the root. An empty result therefore means bind will not fail on a missing outer view. It does not guarantee that bind succeeds. The list keeps lookup order, so the first entry is always the earliest missing outer view, which is the view today's code would have named unless the toolbar's inner bind threw first. getResourceName is called once per missing id, exactly as the old error path called it once. A missing resource entry would still surface as the same exception from Resources.

Several things have to change around the method. The class comment says bind throws on the first id not found, and that becomes false, so I rewrite it to describe the single combined failure and the new query. I need imports for java.util.List and java.util.ArrayList. The comment with the productRecyclerView example moves into the throw branch and now describes two names. The joining is a small private helper built on StringBuilder. That avoids depending on a platform join method whose availability depends on the minimum API level.

Callers keep working. The fragment inflates with the single-argument inflate, reaches rvContent for the load-more listener and subscriptionToolbarView.pbVoucher for progress. None of those names, the constructor, the fields or either inflate overload change. Both inflate overloads still end in bind and get the same binding back for a complete layout.

A test should pin down several cases. A root with all five views binds and exposes the same objects under both names of each pair. A root missing one view throws NullPointerException whose message equals the prefix plus that single name. A root missing two views names both, in lookup order, separated by ", ". findMissingViews returns an empty list for a complete root. For a root lacking, say, contentAnimator, it returns that one name without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the subscription product layout. inflate builds the view tree and passes it to bind, which
- * finds the refresh layout, product list, included toolbar, a frame and a ViewAnimator by id, in
- * that order, and throws on the first id not found. Each view is then stored under two field
+ * checks the refresh layout, product list, included toolbar, a frame and a ViewAnimator by id, in
+ * that order, and throws once naming every id not found before the toolbar's inner views are
+ * bound. findMissingViews reports the same missing ids without throwing. Each view is then stored
+ * under two field
  * names. getRoot returns the ConstraintLayout root.
  */
 package com.renbevan.alfagift.databinding;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
 import com.renbevan.alfagift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSubscriptionProductBinding implements ViewBinding {
     @NonNull
@@ -49,6 +54,17 @@
      */
     public final FrameLayout totalBasketWrapper;
     public final ViewAnimator vaContent;
+
+    /**
+     * The ids bind requires directly in this layout, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.swipeRefresh,
+        R.id.productRecyclerView,
+        R.id.toolbarBinding,
+        R.id.emptyStateFrame,
+        R.id.contentAnimator,
+    };
 
     /**
      * Each second name is set from the same argument as its first name, so the pairs can never
@@ -97,50 +113,58 @@
 
     @NonNull
     public static FragmentSubscriptionProductBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up, so after a break it names the view that failed.
-        int id;
-        // Any failed lookup breaks to the error path after this block, and falling through to the
-        // end means every view was found.
-        missingId: {
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
+        // Every required id is checked before any view is bound, so a layout lacking several views
+        // fails once with all of their names instead of only the first.
+        List<String> missingViews = findMissingViews(rootView);
+        if (!missingViews.isEmpty()) {
+            // Example: with the list and the animator missing, the message holds the full resource
+            // names of R.id.productRecyclerView and R.id.contentAnimator, in that order, separated
+            // by ", ". A single missing view gives just its name.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingViews)));
+        }
+
+        // Each lookup below succeeds, since findMissingViews found every id.
+        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
+        RecyclerView productRecyclerView = rootView.findViewById(R.id.productRecyclerView);
+        View toolbarBindingView = rootView.findViewById(R.id.toolbarBinding);
+        FrameLayout emptyStateFrame = rootView.findViewById(R.id.emptyStateFrame);
+        ViewAnimator contentAnimator = rootView.findViewById(R.id.contentAnimator);
+
+        // The toolbar id refers to an included layout, so the plain View found is passed to
+        // ViewSubscriptionProductToolbarBinding.bind to reach its inner views. This runs only once
+        // every outer view is known to be present.
+        ViewSubscriptionProductToolbarBinding toolbarBinding = ViewSubscriptionProductToolbarBinding.bind(toolbarBindingView);
+        // Casts the root to ConstraintLayout, and another root type throws ClassCastException
+        // here.
+        return new FragmentSubscriptionProductBinding((ConstraintLayout) rootView, swipeRefresh, productRecyclerView, toolbarBinding, emptyStateFrame, contentAnimator);
+    }
+
+    /**
+     * Returns the full resource names of the views of this layout that bind requires but rootView
+     * lacks, in the order bind checks them, or an empty list when none is missing. The inner views
+     * of the included toolbar, the class of each view and the type of the root are not checked,
+     * so an empty list does not by itself mean bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingViews = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingViews.add(rootView.getResources().getResourceName(id));
             }
+        }
+        return missingViews;
+    }
 
-            id = R.id.productRecyclerView;
-            RecyclerView productRecyclerView = rootView.findViewById(id);
-            if (productRecyclerView == null) {
-                break missingId;
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.toolbarBinding;
-            View toolbarBindingView = rootView.findViewById(id);
-            if (toolbarBindingView == null) {
-                break missingId;
-            }
-            // The toolbar id refers to an included layout, so the plain View found is passed to
-            // ViewSubscriptionProductToolbarBinding.bind to reach its inner views.
-            ViewSubscriptionProductToolbarBinding toolbarBinding = ViewSubscriptionProductToolbarBinding.bind(toolbarBindingView);
-
-            id = R.id.emptyStateFrame;
-            FrameLayout emptyStateFrame = rootView.findViewById(id);
-            if (emptyStateFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.contentAnimator;
-            ViewAnimator contentAnimator = rootView.findViewById(id);
-            if (contentAnimator == null) {
-                break missingId;
-            }
-            // Casts the root to ConstraintLayout, and another root type throws ClassCastException
-            // here.
-            return new FragmentSubscriptionProductBinding((ConstraintLayout) rootView, swipeRefresh, productRecyclerView, toolbarBinding, emptyStateFrame, contentAnimator);
+            joined.append(name);
         }
-        // Example: with the list missing, id holds R.id.productRecyclerView, and its full resource
-        // name is put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
